Tracing the outline of a land footprint should give a dependable result. Today, when an enclosed gap touches the outside at a single corner, the gap may come back as its own hole or be fused into the outer outline, in a ring that passes that corner twice. Which one happens depends on set iteration order. Two gaps touching at a corner have the same problem. Every hole should always be its own ring, no ring should pass a point twice, and the same chunks should always give the same rings in the same order, each outline before its holes.

The tracer turns every chunk side that faces a chunk outside the set into a directed edge, then walks those edges into loops. Its comment promises that holes come out as their own rings. That holds as long as every corner of the boundary has one edge in and one edge out. It stops holding at a corner where two chunks of the set meet only diagonally, because there two edges arrive and two leave, and the walk passes through that corner twice.

The weakness sits in how a walk begins and ends. The start is whatever `remaining.iterator().next()` gives from a `HashSet`, and the walk breaks as soon as `at == start`. If the start is an ordinary corner, the walk goes through a diagonal corner twice and carries on, so both stretches land in one ring. If the start is the diagonal corner itself, the first return ends the ring, and the second stretch becomes another ring. Two different answers come from one footprint, and nothing but hash order decides between them.

A concrete footprint shows it. I take the chunks (0,0), (0,-1), (1,-1), (2,-1), (2,0), (2,1) and (1,1). They surround the empty chunk (1,0), and (0,0) touches (1,1) only at block point (16,16). Started away from that point, the present walk gives one ring of ten corners once straight points are dropped, with (16,16) in it twice. Its area is still positive, since the outline is far larger than the gap, so `hole` is false and the gap is never reported as a hole. Started at (16,16), the same code gives an outline of six corners and a separate hole of four.

The map pane draws every ring it gets, and the web map markers build a shape from each ring. A ring that touches itself is a poor input for a shape, and a hole that is only sometimes flagged is worse, because the consumer probably treats holes differently from outlines. So I want the split answer every time: the gap as a hole, the outline as a loop that passes each point once.

One tempting fix is to change the turning rule, so that the walk turns left instead of right at a diagonal corner. That would separate this gap from the outside, but it would also join chunks that only touch at a corner. The two chunks (0,0) and (1,1), which an existing test already traces, would become one ring crossing through (16,16). The rightward turn is what keeps a walk with the chunk it is following, so I keep it and only extend its comment to say why it matters.

Instead I cut the loop while walking it. The walk remembers the place of every point it has passed. When it arrives at a point it already holds, the stretch since then is itself a closed loop, so it is taken out as a loop of its own and the walk goes on from that point. What remains when the walk gets back to its start is also closed, and it passes no point twice either. The points of the removed stretch must be forgotten as well, because their recorded places are no longer valid in the shortened loop.

The start needs care too, since cutting only works predictably if the walk does not begin on a diagonal corner with both its edges still unused. I keep the edges in a sorted map, west to east and then north to south, and always begin at the first point left. A diagonal corner always has an edge leading to or coming from a point sixteen blocks further west. The rightward turn pairs the two ways in and out consistently, so an earlier walk takes whole pairs and never leaves half of one behind. The westmost point left therefore has a single edge leaving it, and the first return to it really is the end of the loop.

The order has to be signed. A packed point keeps z in its low 32 bits, so comparing the raw longs would put negative z after positive z within one x. That would still avoid the diagonal corners, because x decides that, but "north first" would be false for any footprint across z = 0. Comparing the unpacked x and then the unpacked z gives the order I mean, at the cost of a slightly longer comparator.

With that in place the seven chunks trace one way only. The walk starts at (0,-16), passes (48,-16), (48,32) and (16,32), and reaches (16,16). It turns east there, goes around the gap through (32,16), (32,0) and (16,0), and meets (16,16) again. Those four points come out as a loop whose doubled area is -512, so it is a hole. The walk finishes through (0,16), and the outline keeps six corners: (0,-16), (48,-16), (48,32), (16,32), (16,16) and (0,16).

For (0,0) and (1,1) the shapes stay what a caller expects. The first walk starts at (0,0), turns right at (16,16) and closes as a square. The second starts at (16,16), which now has one edge left, and closes as the other square. Neither passes a point twice, so nothing is cut and both rings are outlines. Two empty chunks touching diagonally inside a larger block of land come out as two holes of four corners each, where today they can be one hole ring of eight points.

The order of the rings follows from the same rule. A region's outline reaches further west than any hole in it, so it is walked earlier. Where a hole is cut out of the outline's own walk, I put what is left of the walk ahead of the stretches cut from it. Callers that iterate the list can then count on meeting an outline before its holes. They will notice that some footprints now give more rings than before, and that rings may begin at a different corner.

The check that a ring has at least four points has nothing left to do. Any closed loop along chunk sides must go out and come back in both directions, so it has four sides at least, and that applies to a cut stretch as well. The separate set of remaining points goes too, because the map of unused edges already says what is left. `Ring`, `trace` and `key` keep their signatures, so existing callers still compile.

Tests should pin the seven-chunk case: exactly two rings, the outline first, the hole with corners (16,16), (32,16), (32,0) and (16,0), and no point repeated within a ring. The same chunks inserted in several different orders should give identical points, which is the part today's code cannot promise. I would also cover the pair of diagonal gaps, and a footprint with negative coordinates to hold the signed order.

@@ -1,11 +1,12 @@
 package net.lordedex.land;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The outline of a footprint: the loops that ring its chunks, drawn where one
@@ -15,8 +16,8 @@
 
 
 
-    /** One loop of block-space points, and whether the loop is a hole - wound
-     * opposite to an outer outline. */
+    /** One loop of block-space points that passes no point twice, and whether the
+     * loop is a hole - wound opposite to an outer outline. */
     public record Ring(List<int[]> points, boolean hole) {}
 
     private Contour() {}
@@ -31,12 +32,17 @@
 
     /**
      * Trace the boundary of a set of chunks into closed loops of block-space
-     * points; holes come out as their own rings.
+     * points; holes come out as their own rings, also where they touch the outside
+     * or each other at a corner. The same chunks always give the same rings in the
+     * same order, every outline ahead of the holes in it.
      */
     public static List<Ring> trace(Set<Long> chunks) {
         // Every chunk side facing a chunk outside the set gives one directed edge,
-        // so each loop can be walked edge to edge.
-        Map<Long, List<long[]>> edges = new HashMap<>(); // from point -> [toPoint, toX, toZ] per edge
+        // so each loop can be walked edge to edge. The points are kept from west to
+        // east, as the westmost one left never has two edges leaving it: a corner where
+        // chunks meet diagonally always has an edge to or from a point further west.
+        TreeMap<Long, List<long[]>> edges = new TreeMap<>( // from point -> [toPoint, toX, toZ] per edge
+                Comparator.<Long>comparingInt(Contour::unpackX).thenComparingInt(Contour::unpackZ));
         for (long chunk : chunks) {
             int cx = chunkX(chunk);
             int cz = chunkZ(chunk);
@@ -48,29 +54,17 @@
             if (!chunks.contains(key(cx - 1, cz))) edges.computeIfAbsent(point(bx, bz + 16), k -> new ArrayList<>()).add(new long[]{point(bx, bz), bx, bz});
         }
         List<Ring> rings = new ArrayList<>();
-        Set<Long> remaining = new HashSet<>(edges.keySet());
-        while (!remaining.isEmpty()) {
-            long start = remaining.iterator().next();
-            List<int[]> ring = new ArrayList<>();
-            long at = start;
-            long from = start;
-            while (edges.containsKey(at)) {
-                ring.add(new int[]{unpackX(at), unpackZ(at)});
-                long next = take(edges, from, at);
-                if (!edges.containsKey(at)) remaining.remove(at);
-                from = at;
-                at = next;
-                if (at == start) break;
-            }
-            if (ring.size() >= 4) {
-                ring = simplify(ring);
+        while (!edges.isEmpty()) {
+            for (List<int[]> loop : walk(edges, edges.firstKey())) {
+                List<int[]> ring = simplify(loop);
                 rings.add(new Ring(ring, signedArea(ring) < 0));
             }
         }
         return rings;
     }
 
-    /** Take the edge leaving {@code at} that turns furthest right from the way in. */
+    /** Take the edge leaving {@code at} that turns furthest right from the way in.
+     * Where chunks meet only diagonally, that keeps to the chunk being followed. */
     private static long take(Map<Long, List<long[]>> edges, long from, long at) {
         List<long[]> out = edges.get(at);
         long[] best = out.get(0);
@@ -84,6 +78,35 @@
         out.remove(best);
         if (out.isEmpty()) edges.remove(at);
         return best[0];
+    }
+
+    /**
+     * Walk the loop leaving {@code start}, using up its edges. Where the walk comes
+     * back to a point it has passed, the stretch in between is cut out as a loop of
+     * its own; what is left once the walk closes comes first in the list.
+     */
+    private static List<List<int[]>> walk(Map<Long, List<long[]>> edges, long start) {
+        List<List<int[]>> loops = new ArrayList<>();
+        List<int[]> loop = new ArrayList<>();
+        Map<Long, Integer> passed = new HashMap<>(); // point -> its place in the loop
+        long at = start;
+        long from = start;
+        do {
+            Integer first = passed.get(at);
+            if (first != null) {
+                List<int[]> stretch = loop.subList(first, loop.size());
+                loops.add(new ArrayList<>(stretch));
+                for (int[] p : stretch) passed.remove(point(p[0], p[1]));
+                stretch.clear();
+            }
+            passed.put(at, loop.size());
+            loop.add(new int[]{unpackX(at), unpackZ(at)});
+            long next = take(edges, from, at);
+            from = at;
+            at = next;
+        } while (at != start);
+        loops.add(0, loop);
+        return loops;
     }
 
     /** Drop every vertex where the loop goes straight on. */
